The row-filling logic in the discover detail list adapter is harder to follow than it needs to be. Its `getView` looks up the same entry five times, wires every child view by hand inline, and spells out the divider rule as a full if/else. All of this sits in one long method next to the recycling logic. Please restructure it so each row's entry is read once, the view lookup and the binding each live in one obvious place, and the last-row divider rule reads as a single decision. Rows must look exactly as they do today, including on recycled views.

Today `getView` does three jobs in one body. It inflates a new row and fills a `Holder` with six `findViewById` results. It then reads `data.get(position)` once for each of the title, duration, introduction, creation time and cover. Finally it decides the divider visibility with an if/else that compares `position` against `data.size()-1`. The five repeated list lookups are the most visible duplication. The structure is the larger problem, though: the `Holder` is only a bag of fields, and the code that knows how those fields map to a `VideoEntity` is spread through the adapter method.

I want `getView` to keep only the recycling decision. If `convertView` is null, it inflates `R.layout.dis_detail_item` and builds a `Holder`; otherwise it takes the `Holder` back from the tag. After that it does one thing: it binds the entry for this position. The natural home for the view lookups is a `Holder` constructor that takes the inflated row. The natural home for the binding is a method on `Holder` that takes a `VideoEntity` and whether this is the last row. `Holder` is already a non-static inner class, so it can reach `mContext` and `options` directly. The image load call stays exactly as it is now: `ImageLoadImpl.getInstance(mContext).displayImage(cover, view, options)`.

I considered keeping the binding in `getView` and just pulling `data.get(position)` into a local. That removes the repeated lookups, but it leaves the six inline assignments and the long method. Moving both halves into `Holder` keeps each concern in one place, and it is the pattern the `Holder` name already suggests. A separate static helper with many parameters would be no clearer than a method on the object that owns the fields.

The entry itself comes from `getItem(position)` rather than from `data.get(position)` directly. Callers already use that accessor, since the detail screen reads `mAdapter.getItem(position-2).id`. `getItem` returns null only when `data` is null. In that case `getCount` reports zero, so the list never asks for a view, and binding never sees a null entry in normal use. This matches today, where `getView` would also fail on a null `data`, so nothing changes for a list that has no data yet.

I pull the last-row test into a small private helper that compares `position` with `getCount() - 1`. Whenever `getView` runs, `data` is non-null, so `getCount()` equals `data.size()` and the comparison is the same as today's. With the helper named, the divider rule collapses to one ternary inside the binding: `View.GONE` for the last row, `View.VISIBLE` otherwise.

The important edge case is recycling, and the existing comment explains it. A row that was once the last row may come back as `convertView` with its divider still `GONE`, so the non-last branch must set it to `VISIBLE` explicitly. The ternary keeps that: every bind writes a visibility, never only the `GONE` case. I carry the comment along into the binding method so the reason stays next to the code that depends on it.

Take a list of three entries. For position 2, the present code computes `data.size()-1` as 2, matches, and sets the divider `GONE`. The new code computes `getCount() - 1` as 2, passes `true` to the binding, and sets `GONE`. For position 0 on a recycled view whose divider was `GONE`, the present code goes to the else branch and sets `VISIBLE`. The new code passes `false` and the ternary sets `VISIBLE`. Titles, durations, introductions, times and the cover URL go to the same views with the same `setText` and `displayImage` calls, so each row renders identically.

The inflation call does not change. It still uses `LayoutInflater.from(mContext)` with a null parent, and `setTag` still happens right after the `Holder` is built. Only the order shifts slightly: the row is inflated first and then handed to the `Holder` constructor, because the constructor needs the row to look up its children. The casts on the `findViewById` results keep their current form, including the redundant `(View)` cast, so the style matches the rest of the file.

Nothing public changes shape. `setData`, `getCount`, `getItem` and `getView` keep their signatures and results. The new `Holder` constructor and binding method are package-private members of an inner class. The helper is private. The file header says `getView` fills each row through a `Holder` cached as the view's tag, and I adjust that sentence so it says the `Holder` does the lookups and the binding.

To pin this down, a test should build the adapter with a short list and call `getView` for each position. It should check that the text views carry the entry's fields and that only the last position hides `line_view`. It should then pass the last row's view back in as `convertView` for an earlier position and assert the divider becomes visible again. A further case with an empty or unset list should confirm `getCount` stays at zero.

The result is a `getView` of a dozen lines that reads as recycle-then-bind. The knowledge of which field goes to which view sits beside the fields themselves, and the one subtle rule about recycled dividers keeps its explanation.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of video entries to rows of the dis_detail_item layout, showing title, duration,
  * introduction, creation time and cover image. setData swaps in a new list and triggers a redraw.
- * getCount and getItem read that list, and getView fills each row through a Holder cached on the
- * recycled view as its tag.
+ * getCount and getItem read that list, and getView hands each row to a Holder cached on the
+ * recycled view as its tag, which looks up the child views once and binds one entry to them.
  */
 package com.elvatia.app.Adapter;
 
@@ -54,6 +54,13 @@
 		return data==null?null:data.get(position);
 	}
 
+	/**
+	 * True for the final row of the list, whose divider is hidden.
+	 */
+	private boolean isLastRow(int position){
+		return position == getCount() - 1;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,30 +68,13 @@
 		// A new row is inflated once and its child views are cached in a Holder; a recycled row
 		// gets that Holder back from its tag.
 		if(null == convertView){
-			mHolder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.dis_detail_item, null);
-			mHolder.txt_title = (TextView)convertView.findViewById(R.id.txt_title);
-			mHolder.txt_video_time = (TextView)convertView.findViewById(R.id.txt_video_time);
-			mHolder.txt_intro = (TextView)convertView.findViewById(R.id.txt_intro);
-			mHolder.txt_time = (TextView)convertView.findViewById(R.id.txt_time);
-			mHolder.img_video_logo = (ImageView)convertView.findViewById(R.id.img_video_logo);
-			mHolder.line_view = (View)convertView.findViewById(R.id.line_view);
+			mHolder = new Holder(convertView);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (Holder)convertView.getTag();
 		}
-		mHolder.txt_title.setText(data.get(position).title);
-		mHolder.txt_video_time.setText(data.get(position).duration);
-		mHolder.txt_intro.setText(data.get(position).introduction);
-		mHolder.txt_time.setText(data.get(position).created_at);
-		ImageLoadImpl.getInstance(mContext).displayImage(data.get(position).cover, mHolder.img_video_logo,options);
-		// Only the last row hides its divider. The else branch must restore it, since a recycled
-		// view may still be GONE from when it was the last row.
-		if(position == (data.size()-1)){
-			mHolder.line_view.setVisibility(View.GONE);
-		}else{
-			mHolder.line_view.setVisibility(View.VISIBLE);
-		}
+		mHolder.bind(getItem(position), isLastRow(position));
 		return convertView;
 	}
 	
@@ -95,5 +85,28 @@
 		TextView txt_time;
 		ImageView img_video_logo;
 		View line_view;
+
+		Holder(View row){
+			txt_title = (TextView)row.findViewById(R.id.txt_title);
+			txt_video_time = (TextView)row.findViewById(R.id.txt_video_time);
+			txt_intro = (TextView)row.findViewById(R.id.txt_intro);
+			txt_time = (TextView)row.findViewById(R.id.txt_time);
+			img_video_logo = (ImageView)row.findViewById(R.id.img_video_logo);
+			line_view = (View)row.findViewById(R.id.line_view);
+		}
+
+		/**
+		 * Fills the cached child views from one entry. Only the last row hides its divider; every
+		 * other row must restore it, since a recycled view may still be GONE from when it was the
+		 * last row.
+		 */
+		void bind(VideoEntity item, boolean lastRow){
+			txt_title.setText(item.title);
+			txt_video_time.setText(item.duration);
+			txt_intro.setText(item.introduction);
+			txt_time.setText(item.created_at);
+			ImageLoadImpl.getInstance(mContext).displayImage(item.cover, img_video_logo,options);
+			line_view.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+		}
 	}
 }
